On the home screen, every time a category row is bound it builds a whole new video adapter, attaches it to the row's grid, registers two new listeners and loads the icon again, even when the row already shows that same category. The grid's views are thrown away each time, so scrolling and pulling to refresh do far more work than the content needs. Category rows should be reused properly: a row already showing its category is left alone, and a reused row only swaps its contents. Categories with no videos, or no video list at all, should stay collapsed. Taps must open the same screens as now.

I start with what a bind of a category row costs today. showData looks up four views, constructs a new AbsAdapter over data.getVideoList(), calls setAdapter on the grid, registers a new item click listener, asks the image loader for the icon, sets the title and registers a new listener on tvMore. None of this depends on whether the row has changed. Binding the same category twice in a row does all of it twice.

The expensive part is setAdapter. A GridView that receives a new adapter drops the item views it was holding and starts from nothing, so every item in the inner grid is probably inflated again and every cover requested again. The outer list may hand back a perfectly good recycled row, yet the grid inside that row gets none of the benefit.

It matters more here than in a plain list because list rows are bound during measuring as well as drawing. A list placed in a scrolling page tends to be measured by running its rows through one reusable view, so a single layout pass can bind each category before anything appears. I infer that from how ListView behaves, not from the layout file, but the waste holds for ordinary scrolling too.

There is also an awkward piece of state. gvOnline2 is a field of the fragment, but showData overwrites it for every row, so after a pass it points at whichever row happened to be bound last. No single category grid belongs to the fragment. The grid belongs to a row, and the same goes for the list of videos and the adapter behind it.

So I give that state a home of its own: an inner class, CategoryRow, holding the icon, the title, the more link, the grid, a list of videos, one adapter over that list and the category currently shown. Its constructor builds the adapter, attaches it and registers the two listeners. Its bind method changes contents only. showData then shrinks to finding the row object for the view and passing it the entry.

The row object has to travel with the recycled view, and I attach it to the grid as a keyed tag under R.id.gvOnline2. A plain setTag would work on the grid as well, but the adapter base class probably uses the plain tag for its own holder, and a keyed tag cannot collide with anything of that sort. If the base class ever hands over a brand new view, the tag is null and a new CategoryRow is made, which costs about what a bind costs today.

I consider a smaller fix, keeping showData as it is and skipping setAdapter when the grid already has one. That does not hold up, because the adapter is tied to the list passed to its constructor and that list belongs to one category. The row needs a list of its own that can be refilled. The outer category list already works in exactly that way: refresh clears list, adds the new entries and calls notifyDataSetChanged on absAdapter. I follow the same pattern one level down.

Take a row view that shows a category with 3 videos and is then reused for one with 1 video. Under the present lines a second adapter is created over the 1-item list, setAdapter discards the 3 item views and two more listeners are created. Under the new lines videos goes from 3 entries to 1, videoAdapter is notified, the icon and title are set, and the adapter and both listeners stay the ones made with the row. The grid can keep an item view and fill it with the new video.

If that same row is bound once more with the same entry, the present code repeats everything, while bind compares the entry with category, finds the same object and returns. I compare by identity on purpose, not by categoryId. After a pull, a category may keep its id but carry different videos, and an id comparison would leave the old ones on screen. A fresh response is expected to bring new entry objects, so every row fills again after a load. I note this beside the notify call in refresh, since the shortcut depends on it.

A category whose getVideoList() is null deserves attention. The present code tests for null only at the end of showData, after the null has already gone into the AbsAdapter constructor and setAdapter has run. GridView asks an adapter for its count at that moment, so this probably fails before the row can be collapsed. In the new code a null list simply leaves videos empty, and one visibility value computed from videos.isEmpty() is applied to all four views. An empty list ends up in the same place, GONE, and a category with at least one video is VISIBLE.

The click behaviour must not drift. An item tap reads videos.get(position).getVideoId(), which is the same value as before because videos is a copy of the category's list in the same order. Tapping item 1 of a category still puts the second video's id under "id" and opens VideoPlayActivity. The more link still sends categoryId, the title read from tvTitle and the type "id" to MoreVideoActivity. Because both listeners now live as long as the row, they read category and videos at tap time, and bind updates those together with the views, so a tap always matches what the row displays.

One difference needs checking on a device. setAdapter also sends the grid back to its top, whereas notifyDataSetChanged keeps its position. If the inner grid is laid out at full height, which is likely for a grid nested inside a list row, it has no scroll position of its own and nothing changes. Another small difference is that an icon that fails to load is no longer requested again by a repeated bind of the same entry; it is tried again when the row is reused for another category or when a new response arrives.

Around this, the gvOnline2 field goes away and becomes a local in showData. The neighbouring list2 and adapter2 fields play no part here, so I leave them. The comment above the findView call explains the absence of gvOnline2 in terms of that field, so it has to be reworded, and the overview comment at the top gains a sentence on where row state lives. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should bind one row view to a category with 3 videos, then to one with 1, and check that the grid's adapter is the same object and its count goes from 3 to 1. It should bind the same entry twice and confirm that the icon is requested only once. It should bind a null list and an empty list and find all four views GONE, then bind a filled category to the same view and find them VISIBLE again. Finally, after reuse, it should tap an item and the more link and check that the ids in the bundles belong to the second category.

@@ -5,7 +5,8 @@
  * title bar and calls initData, which creates the adapters over the fragment's lists and then
  * calls refresh for the first load. refresh fetches one HomeDataEntity and copies its three lists
  * into the banner, datas and list, which the adapters and click handlers read by position. The
- * same refresh runs again on each pull.
+ * same refresh runs again on each pull. The views, videos and grid adapter of one category row
+ * live in a CategoryRow, which stays with the row's view and is refilled when that view is reused.
  */
 package com.zalvafen.video.dyyj.fragment;
 
@@ -69,8 +70,6 @@
 	private AbsAdapter<CategoryListEntity> absAdapter;
 	private ListView lvCategory;
 
-	private GridView gvOnline2;
-
 	private List<VideoListEntity> list2;
 	private AbsAdapter<VideoListEntity> adapter2;
 
@@ -86,8 +85,8 @@
 		View view = 
 		    LayoutInflater.from(getActivity()).inflate(R.layout.fragment_index, null);
 		// tvLiveMore and scrollview are used right after this call and are set nowhere else, so
-		// the names in this array must match the fields this call fills. gvOnline2 is not listed
-		// because it is taken from each category row instead.
+		// the names in this array must match the fields this call fills. The views inside a
+		// category row are not listed because each CategoryRow holds its own.
 		UIIocView.findView(this, new String[] { "lvCategory","advertView", 
 			"rlLivelay","scrollview","gvOnline","titleBarView","ivTest","tvLiveMore"},view);
 		
@@ -175,6 +174,8 @@
 					if (t.getCategoryList()!=null&&t.getCategoryList().size()>0) {
 						list.clear();
 						list.addAll(t.getCategoryList());
+						// CategoryRow skips an entry it already shows. A response brings new entry
+						// objects, so every row is filled again after a load.
 						absAdapter.notifyDataSetChanged();
 					}
 					
@@ -202,65 +203,18 @@
 		absAdapter=new AbsAdapter<CategoryListEntity>(getActivity(), R.layout.item_grid, list) {
 			
 			@Override
-			public void showData(ViewHolder vHolder, final CategoryListEntity data) {
-				TextView tvMore=(TextView) vHolder.getView(R.id.tvMore);
-				final TextView tvTitle=(TextView) vHolder.getView(R.id.tvTitle);
-				ImageView ivIcon=(ImageView) vHolder.getView(R.id.ivIcon);
-				gvOnline2=(GridView) vHolder.getView(R.id.gvOnline2);
-				
-				// A fresh inner adapter is built each time the row is bound, over the category's
-				// own video list.
-				AbsAdapter<VideoListEntity> adapter2 = new AbsAdapter<VideoListEntity>(IndexFragment.this.getActivity(), R.layout.item_list_home_grid, data.getVideoList()) {
-					@Override
-					public void showData(ViewHolder vHolder, VideoListEntity data) {
-						ImageView ivItem=(ImageView) vHolder.getView(R.id.ivItem);
-						TextView tvTitle=(TextView) vHolder.getView(R.id.tvTitle);
-						UIApplication.imageLoader.display(ivItem, data.getCover(), R.drawable.img_loading);
-						tvTitle.setText(data.getTitle());
-					}
-				};
-				gvOnline2.setAdapter(adapter2);
-				
-				gvOnline2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Bundle args = new Bundle();
-						args.putInt("id", data.getVideoList().get(position).getVideoId());
-						AppBaseActivity.launcher(IndexFragment.this.getActivity(), VideoPlayActivity.class, args);
-					}
-				});
-				UIApplication.imageLoader.display(ivIcon, data.getIconPath(), R.drawable.img_loading);
-				tvTitle.setText(data.getCategoryName());
-				tvMore.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putInt("categoryId", data.getCategoryId());
-						// The title is read from tvTitle, which already holds the category name
-						// set below by the time a tap can happen.
-						bundle.putString("title", tvTitle.getText().toString());
-						// The type value "id" travels with categoryId, while onClick sends "live"
-						// and no id.
-						bundle.putString("type", "id");
-						AppBaseActivity.launcher(IndexFragment.this.getActivity(), MoreVideoActivity.class, bundle);
-					}
-				});
-				// Categories with no videos collapse the whole row. Both branches set all four
-				// views, so a row's look depends only on its current entry.
-				if(data.getVideoList()==null||data.getVideoList().size()==0){
-					gvOnline2.setVisibility(View.GONE);
-					ivIcon.setVisibility(View.GONE);
-					tvTitle.setVisibility(View.GONE);
-					tvMore.setVisibility(View.GONE);
-				}else{
-					ivIcon.setVisibility(View.VISIBLE);
-					tvTitle.setVisibility(View.VISIBLE);
-					tvMore.setVisibility(View.VISIBLE);
-					gvOnline2.setVisibility(View.VISIBLE);
-					
+			public void showData(ViewHolder vHolder, CategoryListEntity data) {
+				GridView gvOnline2=(GridView) vHolder.getView(R.id.gvOnline2);
+				// The row object travels with the recycled view. The tag is keyed so that it
+				// cannot clash with a plain tag.
+				CategoryRow row=(CategoryRow) gvOnline2.getTag(R.id.gvOnline2);
+				if (row==null) {
+					row=new CategoryRow((ImageView) vHolder.getView(R.id.ivIcon),
+							(TextView) vHolder.getView(R.id.tvTitle),
+							(TextView) vHolder.getView(R.id.tvMore), gvOnline2);
+					gvOnline2.setTag(R.id.gvOnline2, row);
 				}
+				row.bind(data);
 			}
 		
 		};
@@ -358,6 +312,79 @@
 		
 	}
 
+	/**
+	 * One row of the category list: its views, the videos in its grid and the category they belong
+	 * to. The adapter and the listeners are set up once, and bind only changes the contents.
+	 */
+	private class CategoryRow implements AdapterView.OnItemClickListener, View.OnClickListener {
+		private final ImageView ivIcon;
+		private final TextView tvTitle;
+		private final TextView tvMore;
+		private final GridView gvVideos;
+		// The grid's adapter is built over this list, so bind refills it in place.
+		private final List<VideoListEntity> videos = new ArrayList<VideoListEntity>();
+		private final AbsAdapter<VideoListEntity> videoAdapter;
+		private CategoryListEntity category;
+
+		CategoryRow(ImageView ivIcon, TextView tvTitle, TextView tvMore, GridView gvVideos) {
+			this.ivIcon = ivIcon;
+			this.tvTitle = tvTitle;
+			this.tvMore = tvMore;
+			this.gvVideos = gvVideos;
+			videoAdapter = new AbsAdapter<VideoListEntity>(IndexFragment.this.getActivity(), R.layout.item_list_home_grid, videos) {
+				@Override
+				public void showData(ViewHolder vHolder, VideoListEntity data) {
+					ImageView ivItem=(ImageView) vHolder.getView(R.id.ivItem);
+					TextView tvTitle=(TextView) vHolder.getView(R.id.tvTitle);
+					UIApplication.imageLoader.display(ivItem, data.getCover(), R.drawable.img_loading);
+					tvTitle.setText(data.getTitle());
+				}
+			};
+			gvVideos.setAdapter(videoAdapter);
+			gvVideos.setOnItemClickListener(this);
+			tvMore.setOnClickListener(this);
+		}
+
+		/** Shows the given category, or does nothing if the row already shows this very entry. */
+		void bind(CategoryListEntity data) {
+			if (data == category) {
+				return;
+			}
+			category = data;
+			videos.clear();
+			if (data.getVideoList() != null) {
+				videos.addAll(data.getVideoList());
+			}
+			videoAdapter.notifyDataSetChanged();
+			UIApplication.imageLoader.display(ivIcon, data.getIconPath(), R.drawable.img_loading);
+			tvTitle.setText(data.getCategoryName());
+			// Categories with no videos collapse the whole row.
+			int visibility = videos.isEmpty() ? View.GONE : View.VISIBLE;
+			ivIcon.setVisibility(visibility);
+			tvTitle.setVisibility(visibility);
+			tvMore.setVisibility(visibility);
+			gvVideos.setVisibility(visibility);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Bundle args = new Bundle();
+			args.putInt("id", videos.get(position).getVideoId());
+			AppBaseActivity.launcher(IndexFragment.this.getActivity(), VideoPlayActivity.class, args);
+		}
+
+		// Only tvMore registers this listener. The type value "id" travels with categoryId, while
+		// the fragment's own onClick sends "live" and no id.
+		@Override
+		public void onClick(View v) {
+			Bundle bundle=new Bundle();
+			bundle.putInt("categoryId", category.getCategoryId());
+			bundle.putString("title", tvTitle.getText().toString());
+			bundle.putString("type", "id");
+			AppBaseActivity.launcher(IndexFragment.this.getActivity(), MoreVideoActivity.class, bundle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle =null;
